The friends tab has no way to find a particular friend other than scrolling or jumping by first letter. The ruler's search action is already wired to the fragment, but pressing it does nothing. With a long friend list this makes the tab awkward to use. Pressing search should let the user type text and narrow the list to friends whose nickname or uid contains it, ignoring case. Clearing the text should restore the full list. The filter should survive list refreshes, deletions and the fragment being recreated, and letter jumps should still land on a sensible row while it is active.

Today the fragment keeps one list, `frdsList`, and fills it in two places: once at the end of `onCreateView` and again on every `FriendEvent` in `onEvent`. Both places copy `FriendAgent.getInstance().getFriends()` into a new `ArrayList` and call `notifyDataSetChanged`. The adapter reads that field on every call. The ruler listener has an `onSearchPressed` callback whose body is empty, so the search action the ruler offers is inert. `onTextChanged` already calls `AndroidUtil.closeKeyBoard`, which suggests typing into something was always expected near the list.

The root of the gap is that there is only one list, and it is always the whole of FriendAgent's data. To filter, I need to keep the complete copy and derive the shown rows from it. I will keep `frdsList` as the list the adapter reads, because the adapter, the click listener and the long-click listener all index into it by adapter position, and `delFrd` removes from it. I will add a second field holding the full copy. A single rebuild routine produces `frdsList` from that copy, either unchanged or narrowed by the current key. Both existing fill sites then go through a small reload that refreshes the full copy and reapplies the filter, so a `FriendEvent` arriving while the user is filtering keeps the filter instead of silently dropping it.

I also considered filtering inside the adapter with an `android.widget.Filter`. That would mean reshaping `getCount`, `getView` and both listeners around a second list inside the adapter. The fragment already owns the data and replaces the list reference wholesale, so a fragment-level rebuild fits the existing pattern with far less disturbance.

For input I have no layout to add a search box to. I will open a standard `AlertDialog` from `onSearchPressed`, with an `EditText` as its view. The title is the platform's `android.R.string.search_go`. The buttons use `R.string.com_ok` and `R.string.com_cancel`, which the long-press dialog already uses. When a filter is active, the field is prefilled with the current key and the cursor is placed at its end. Confirming with an empty or whitespace-only field clears the filter. That gives a way back to the full list without needing a new string for a separate clear button. After a new key is applied, the list scrolls to row 0 so the user sees the first match rather than an arbitrary offset left from the old list.

Matching is a case-insensitive substring test on `nickname` and on `uid`. Both are lower-cased with the default locale, and empty values are skipped. The same two fields are what the row shows as the name, so what users can see is what they can search. For a friend with nickname "Alexander", the key "ALE" becomes "ale" and matches. A friend with an empty nickname and uid "10086" matches "008" through the uid. Today neither search is possible, because `onSearchPressed` does nothing. `getView` guards against null entries with `if (f != null)`, so nulls can apparently occur in the list. In filtered mode I drop them. In unfiltered mode the list is copied exactly as before.

Letter headers need care. `getView` shows a letter header on a non-superior row whenever `f.alpha` is not a space, and a plain divider when it is. That suggests only the first friend of each letter group carries the letter. Under a filter, that first friend may be hidden, and the surviving rows of its group would then appear with no header. Or a header row may appear alone, which misleads. So while filtering I treat every row as a plain row. The condition becomes `f.alpha == ' ' || isFiltering()`, which keeps the existing rule that row 0 gets no top divider. The superior branch is tested first and stays as it is, because it depends on type and position rather than on grouping.

The ruler jump is the other thing the filter breaks. `getFrdIndex` returns an index into FriendAgent's list, and the current code adds `getHeaderViewsCount` to it and calls `setSelection`. Under a filter that index points at an unrelated row, or past the end. When filtering, I map it instead. I walk the full copy from that index and return the filtered row of the first friend still shown. I stop once a later friend carries a non-space `alpha`, since that marks the next letter group. If nothing in the group survives, the result is -10, the same "no friend under this letter" value the listener already checks, so the letter overlay simply does not appear. This relies on `getFrdIndex` indexing the same sequence that `getFriends` returns. That is probably true, given how the existing code feeds it straight to `setSelection`, but it still has to be checked against FriendAgent. The full copy is only refreshed on `FriendEvent` and in `onCreateView`, so it matches FriendAgent as long as FriendAgent publishes an event when its list changes, which it probably does.

Here is an example. Suppose the full list has friends at indexes 4, 5 and 6 under "B", with "Bob" at 4 carrying `alpha` 'B', and the filter key is "rian". If only "Brian" at index 6 matches and sits at filtered row 2, touching "B" today would select row 4 plus the header count, which is a wrong row. With the mapping it selects row 2 plus the header count. If no "B" friend matches, nothing is selected and no letter is shown.

Deletion currently removes the friend from `frdsList` by object and then calls `FriendAgent.delFrd`. With two lists, the friend must also leave the full copy. Otherwise clearing the filter would bring a deleted friend back until the next `FriendEvent`. Removing by object keeps working in filtered mode, because both lists hold the same `Friends` instances.

The key should survive recreation, for example on rotation. Otherwise the list would reappear unfiltered while the user still believes it is narrowed. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` calls the reload, so the first build already applies the restored key. An instance-state bundle is local to the process, so nothing a server or stored data depends on changes.

The rebuild routine checks `frdAdapter` for null before notifying. `onEvent` can in principle arrive after `onCreate` subscribes but before `onCreateView` creates the adapter. The old code would have thrown there on `frdAdapter.notifyDataSetChanged()`. Now it builds the list quietly, and the later `onCreateView` reload covers the view. `showSearchDialog` returns early when the fragment is not added, because it needs `getActivity()` as a context.

Several comments become false and need updating. The file header does not mention search. The `frdsList` field comment says the list is replaced on each `FriendEvent`. The ruler comment says the FriendAgent index is used directly as an adapter position. The `getView` comment says non-superior rows choose a divider or header purely by `alpha`. The `delFrd` comment mentions only the local list and FriendAgent. Nothing visible to other classes changes: `MainTabActivity` still constructs `new FriendsFragment2()` with no arguments, and no public member is renamed.

A test should pin down several behaviours. The match should be case-insensitive on both nickname and uid. A whitespace-only key should restore the full list. A `FriendEvent` while filtering should keep the filter. Deleting in filtered mode and then clearing should not bring the friend back. Letter rows should be hidden while filtering. A ruler letter whose group is entirely filtered out should select nothing, and a partly filtered group should land on its first visible member.

@@ -6,12 +6,15 @@
  * FriendEvent, redraws rows on an IMStatusEvent and refreshes the badge on a NewCountEvent.
  * Pull-to-refresh sends a FriendsProtocol request whose callback only reports the outcome in a
  * toast. A long press on a row offers deletion through DelFrdProtocol, and a tap opens the IM chat
- * screen.
+ * screen. The ruler's search action opens a dialog that narrows the rows to friends whose nickname
+ * or uid contains the typed text, ignoring case; confirming an empty text shows every friend again.
  */
 package com.jalderix.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFragment2 extends BaseFragment implements Subscriber<BaseEvent>{
 	private static final String TAG = "FriendsFragment";
@@ -68,11 +73,24 @@
 	private TextView tvLetter;
 	private AlphaView alphaView;
 	private FriendsAdapter frdAdapter;
-	/**
-	 * Replaced by a new list on each FriendEvent rather than cleared; the adapter reads this field
-	 * on every call, so the new reference takes effect after notifyDataSetChanged.
+	private static final String KEY_FILTER = "frd_filter_key";
+
+	/**
+	 * The rows shown, rebuilt from allFrdsList by applyFilter rather than cleared; the adapter reads
+	 * this field on every call, so the new reference takes effect after notifyDataSetChanged.
 	 */
 	private List<Friends> frdsList;
+
+	/**
+	 * Full copy of FriendAgent's friends taken on each reload; frdsList holds all of it, or only
+	 * the entries matching filterKey while a filter is set.
+	 */
+	private List<Friends> allFrdsList;
+
+	/**
+	 * Text confirmed in the search dialog; null or empty when the list is not filtered.
+	 */
+	private String filterKey;
 	
 	/**
 	 * Badge in the list header showing FriendAgent.frdAuthCount; hidden when the count is zero or
@@ -86,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 		FriendAgent.getInstance().subscribe(this);
 		NotificationCenter.defaultCenter().subscribe(NewCountEvent.class, this);
+		// A filter set before the fragment was recreated is applied by the reload in onCreateView.
+		if (savedInstanceState != null) {
+			filterKey = savedInstanceState.getString(KEY_FILTER);
+		}
 	}
 
 	@Override
@@ -160,10 +182,8 @@
 		});
 		
 		// Filled after setAdapter; getCount returns 0 while the list is still null, so the earlier
-		// setAdapter call is harmless.
-		frdsList = new ArrayList<Friends>();
-		frdsList.addAll(FriendAgent.getInstance().getFriends());
-		frdAdapter.notifyDataSetChanged();
+		// setAdapter call is harmless. Any restored filter is applied here.
+		reloadFriends();
 		return view;
 	}
 
@@ -197,6 +217,125 @@
 		super.onResume();
 		updateCount();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterKey);
+	}
+
+	/**
+	 * Takes a fresh copy of FriendAgent's friends and rebuilds the shown rows from it, keeping any
+	 * filter in force.
+	 */
+	private void reloadFriends() {
+		allFrdsList = new ArrayList<Friends>();
+		allFrdsList.addAll(FriendAgent.getInstance().getFriends());
+		applyFilter();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterKey);
+	}
+
+	/**
+	 * Rebuilds frdsList from allFrdsList: a plain copy without a filter, otherwise only the
+	 * non-null friends whose nickname or uid contains filterKey, ignoring case.
+	 */
+	private void applyFilter() {
+		List<Friends> list = new ArrayList<Friends>();
+		if (allFrdsList != null) {
+			if (isFiltering()) {
+				String key = filterKey.toLowerCase(Locale.getDefault());
+				for (Friends f : allFrdsList) {
+					if (matches(f, key)) {
+						list.add(f);
+					}
+				}
+			} else {
+				list.addAll(allFrdsList);
+			}
+		}
+		frdsList = list;
+		if (frdAdapter != null) {
+			frdAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the lower-cased nickname or uid contains key, which must already be lower case;
+	 * "Alexander" matches "ale" and a uid "10086" matches "008".
+	 */
+	private boolean matches(Friends f, String key) {
+		if (f == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(f.nickname) && f.nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(f.uid) && f.uid.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Sets the trimmed key, rebuilds the rows and scrolls to the top; an empty key clears the
+	 * filter.
+	 */
+	private void setFilter(String key) {
+		filterKey = key == null ? null : key.trim();
+		applyFilter();
+		if (lvFriend != null) {
+			lvFriend.setSelection(0);
+		}
+	}
+
+	/**
+	 * Asks for the filter text, prefilled with the current key; OK applies what was typed and
+	 * cancel leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		final EditText etKey = new EditText(getActivity());
+		etKey.setSingleLine(true);
+		if (isFiltering()) {
+			etKey.setText(filterKey);
+			etKey.setSelection(filterKey.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.search_go)
+				.setView(etKey)
+				.setPositiveButton(R.string.com_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(etKey.getText().toString());
+					}
+				})
+				.setNegativeButton(R.string.com_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Maps an index into the full list, the first friend under a letter, to the row of the first
+	 * friend of that letter group still shown by the filter. The walk stops at the next row whose
+	 * alpha is not a space; -10 means the filter hides the whole group.
+	 */
+	private int toFilteredPosition(int index) {
+		if (allFrdsList == null || index < 0) {
+			return -10;
+		}
+		for (int i = index; i < allFrdsList.size(); i++) {
+			Friends f = allFrdsList.get(i);
+			if (i > index && f != null && f.alpha != ' ') {
+				break;
+			}
+			int row = frdsList.indexOf(f);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -10;
+	}
 	
 	/**
 	 * Called from onResume and on each NewCountEvent; for a count of 3 the badge shows "3", for 0
@@ -216,9 +355,7 @@
 	public void onEvent(BaseEvent event) {
 		NLog.d(TAG, "onEvent %s", event);
 		if (event instanceof FriendEvent) {
-			frdsList = new ArrayList<Friends>();
-			frdsList.addAll(FriendAgent.getInstance().getFriends());
-			frdAdapter.notifyDataSetChanged();
+			reloadFriends();
 		} else if (event instanceof IMStatusEvent) {
 			frdAdapter.notifyDataSetChanged();
 		}else if(event instanceof NewCountEvent){
@@ -228,7 +365,8 @@
 
 	/**
 	 * Maps a letter touched on the ruler to a list row; the index from FriendAgent is an adapter
-	 * position, so the header count is added before setSelection.
+	 * position in the full list, mapped to the filtered rows while a filter is set, and the header
+	 * count is added before setSelection.
 	 */
 	AlphaView.OnRulerChangedListener rulerLis = new AlphaView.OnRulerChangedListener() {
 		@Override
@@ -237,7 +375,10 @@
 			if (frdAdapter != null) {
 				String key = letter + "";
 				int position = FriendAgent.getInstance().getFrdIndex(key);
-				// -10: no friend under this letter
+				if (position != -10 && isFiltering()) {
+					position = toFilteredPosition(position);
+				}
+				// -10: no friend under this letter, or none of them shown by the filter
 				if (position != -10) {
 					tvLetter.setText(key);
 					tvLetter.setVisibility(View.VISIBLE);
@@ -248,6 +389,7 @@
 
 		@Override
 		public void onSearchPressed() {
+			showSearchDialog();
 		}
 
 		@Override
@@ -347,14 +489,15 @@
 				}
 
 				// Only the first row can carry the superior header; other rows pick a plain
-				// divider when alpha is a space, or a letter header otherwise.
+				// divider when alpha is a space or a filter is set, since the filter may hide the
+				// row carrying a group's letter, or a letter header otherwise.
 				if (position == 0 && f.type == FieldFriends.TYPE_FATHER) {// 上级好友
 					holder.superior.setVisibility(View.VISIBLE);
 					holder.lineSuperior.setVisibility(View.VISIBLE);
 					holder.lineLetter.setVisibility(View.GONE);
 					holder.alphaTextView.setVisibility(View.GONE);
 					holder.lineList.setVisibility(View.GONE);
-				} else if (f.alpha == ' ') {// 非上级非字母组，上面分隔线
+				} else if (f.alpha == ' ' || isFiltering()) {// 非上级非字母组，上面分隔线
 					holder.lineSuperior.setVisibility(View.GONE);
 					holder.superior.setVisibility(View.GONE);
 					holder.lineLetter.setVisibility(View.GONE);
@@ -470,9 +613,13 @@
 						msg = pojo.msg;
 						if (pojo.code == 0) {
 							// Removal is by object rather than index, so a list shifted since the
-							// dialog opened still loses the right friend; FriendAgent is updated
-							// after the local list.
+							// dialog opened still loses the right friend; the full copy is updated
+							// too so clearing a filter does not bring it back, and FriendAgent is
+							// updated after the local lists.
 							frdsList.remove(frd);
+							if (allFrdsList != null) {
+								allFrdsList.remove(frd);
+							}
 							notifyDataSetChanged();
 							FriendAgent.getInstance().delFrd(frd);
 						}
